When the presenter closes the flow more than once while no view is attached, each call is queued separately. The next view to attach therefore gets closeFlow several times in a row, and each call may carry a different result code. A flow should close once, with the result the presenter settled on last.

Wanted: while a close is still waiting for a view, further closes update the waiting one instead of stacking up. Once that close has reached a view, a later close is queued as normal. Closes made while a view is attached behave as they do now.

Today closeFlow always builds a fresh CloseFlowCommand and hands it to viewCommands.beforeApply before checking hasNotView(). The command uses OneExecutionStateStrategy. When a view is attached, the command is applied straight away and afterApply drops it from the queue. When no view is attached, the method returns after beforeApply. The command stays in the queue until a view attaches and the state is replayed into it. Nothing stops a second, third or fourth detached call from adding its own command alongside the first.

Take two detached calls, closeFlow(0) and then closeFlow(-1). Under the current lines the queue holds two close commands. The attaching view receives closeFlow(0) followed by closeFlow(-1), so it is asked to end the flow twice with conflicting codes. Whichever code wins depends on how the view reacts to the first close, and that is probably finishing something, in which case the second call lands on a view that is already going away. With the new lines there is only ever one close command waiting. Its resultCode is -1 by the time the view attaches, so the view receives closeFlow(-1) exactly once.

The queue itself is not the place to fix this. The code never removes commands from viewCommands by hand. The file only goes through beforeApply and afterApply, and I do not want to lean on other ViewCommands members or write a custom strategy whose exact contract I would have to check. The state already knows when it is queueing without a view, so it can remember the command it left behind. A field, pendingCloseFlowCommand, holds the close that is waiting. When closeFlow is called with no view and that field is set, the method writes the new code into the waiting command and returns without building or queueing anything. Otherwise it takes the existing path. If it then finds no view, it records the command it just queued as the pending one.

I keep the latest code rather than the first. The presenter's most recent call is its final word on how the flow ends, and a later call usually exists because the outcome changed. For this, resultCode on CloseFlowCommand can no longer be final. The field stays public under the same name, so anything that reads it still compiles. The only difference a caller can notice is that a queued command's code may change while it waits. Its doc comment has to stop claiming the code is fixed to what was first given.

The harder part is knowing when the pending close has been delivered. Replay happens outside this class, through the command's apply. The direct path, with a view attached, calls view.closeFlow itself and never goes through apply. So apply is exactly the point where a queued close reaches a view. The command is a non-static inner class, so apply can clear the outer pendingCloseFlowCommand when it still points at this command. If apply did not clear it, a close issued after the view detaches again would patch a command that has already been delivered and dropped, and that close would be lost. The identity check matters in case the field has moved on to a newer command. With several views attached at replay, apply runs once per view. The first run clears the field and the rest find nothing to clear, so every view still gets the code.

The attached path stays as it is. When a view is present, the shortcut does not fire because hasNotView() is false. Any pending close has already been replayed and cleared by the time a view is attached, so the method builds, applies and afterApplies as before, and repeated closes with a view attached still reach it each time. The comment on the OneExecutionStateStrategy constructor still holds, because the single waiting command is still dropped after it is applied. The header comment now describes the collapsing rule, since it currently says every method simply builds and records a command.

Some edge cases are left. A close made after a view detaches, with nothing pending, queues normally and becomes the new pending command. initViews is untouched and keeps AddToEndSingleStrategy. Moxy view states are driven from the main thread, so the field needs no synchronisation, just like the views collection it sits next to.

A test should pin down the following. With no view attached, closeFlow(0) and then closeFlow(-1), then attaching a mock view, yields a single closeFlow(-1). A close, an attach, a detach, then closeFlow(5) and a fresh attach yields closeFlow(5) on the new view rather than nothing. With a view attached throughout, two closes still produce two calls with their own codes. With two views attached at restore time, both receive the collapsed code.

@@ -2,7 +2,8 @@
  * Relays FlowView calls from a presenter to every attached view and records each as a Moxy
  * command, so views that attach later can replay them. Each method builds its command and passes
  * it to viewCommands.beforeApply. It returns early if no view is attached, and otherwise calls the
- * method on each view before calling afterApply.
+ * method on each view before calling afterApply. A closeFlow call made while no view is attached
+ * and an earlier close is still waiting updates that waiting command instead of queueing another.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -12,6 +13,12 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FlowViewState extends MvpViewState<FlowView> implements FlowView {
+
+    /**
+     * The close command queued while no view was attached and not yet applied to any view, or
+     * null if there is none.
+     */
+    private CloseFlowCommand pendingCloseFlowCommand;
 
     @Override
     public void initViews() {
@@ -33,10 +40,18 @@
 
     @Override
     public void closeFlow(int resultCode) {
+        if (hasNotView() && pendingCloseFlowCommand != null) {
+            // A close is already waiting for a view; let it carry the latest code instead of
+            // queueing a second close that would be replayed after it.
+            pendingCloseFlowCommand.resultCode = resultCode;
+            return;
+        }
+
         CloseFlowCommand closeFlowCommand = new CloseFlowCommand(resultCode);
         viewCommands.beforeApply(closeFlowCommand);
 
         if (hasNotView()) {
+            pendingCloseFlowCommand = closeFlowCommand;
             return;
         }
 
@@ -62,9 +77,10 @@
 
     public class CloseFlowCommand extends ViewCommand<FlowView> {
         /**
-         * Stored so that a deferred apply passes the same code the presenter gave.
+         * Stored so that a deferred apply passes the code the presenter gave. While the command
+         * waits for a view, a later closeFlow call replaces it with its own code.
          */
-        public final int resultCode;
+        public int resultCode;
 
         CloseFlowCommand(int resultCode) {
             // OneExecutionStateStrategy drops the command once it has been applied, so a view that
@@ -75,6 +91,10 @@
 
         @Override
         public void apply(FlowView mvpView) {
+            if (pendingCloseFlowCommand == this) {
+                // Delivered to an attached view, so later closes must be queued afresh.
+                pendingCloseFlowCommand = null;
+            }
             mvpView.closeFlow(resultCode);
         }
     }
